A recommendation row only lays out properly when it holds two cards and its products match those cards one for one. The gap beside a lone card depends on the number of products rather than cards, so uneven lists give odd widths. Tapping a card that has no matching product crashes. Callers should be able to say how many cards a full row holds, two unless stated, with a short row keeping the same card width as a full one. A card without a matching product should still open its details, just without recommendation data.

The row draws one card per entry of cardStructure, each with weight 1, but two other decisions in the same Row are taken from items. On a tap, items[idx] supplies the recommendClickId, and after the cards a Spacer of weight 1 is added when items.size is 1. The two lists arrive as separate constructor arguments, and nothing in the class ties their lengths together. The comment above the loop admits this: items must have at least as many entries as cardStructure, or the tap throws.

The Spacer condition has a second assumption baked in, namely that a full row is two cards wide. One leftover card plus one Spacer splits the width in half, which is right for two slots and wrong for any other number. A layout with three cards across, which a wider screen could reasonably want, cannot be expressed. Its last row with two products would get no Spacer at all, so those two cards would grow to half the row each while the rows above show thirds.

Both problems have one cause: the row has no notion of how many slots it has, and it guesses from the product list. The cards are what takes up space, so the slot arithmetic should compare cardStructure.size with a stated slot count. I therefore give the class a columnCount with a default of two, and fill whatever is left with a single Spacer whose weight is the number of empty slots.

One weighted Spacer is enough. Weights are shares of the total, so a Spacer of weight 2 beside a card of weight 1 takes exactly the room two missing cards would take. Emitting one Spacer per empty slot would look the same and only add nodes. The Spacer must be skipped when nothing is empty, because weight does not accept zero or a negative value; the check on emptySlots covers a full row and also a row with more cards than columnCount. In that last case the cards simply share the width, as they do now.

Take one card and one product. Today items.size is 1, so the weights are 1 and 1 and the card gets half the row. With columnCount left at 2, emptySlots is 1 and the weights are again 1 and 1, so the ordinary case is unchanged. Now take two cards with one product. Today the Spacer still appears and the weights are 1, 1 and 1, leaving each card a third of the row and a blank third at the end. With the slot count, emptySlots is 0 and each card gets half.

The opposite mismatch changes too. One card with two products gets no Spacer today and stretches over the full row; it will take half, like any other card in a two-slot row. With columnCount at 3, one card gives emptySlots 2 and a card width of one third, and two cards give emptySlots 1 with a third each, so short rows line up with full ones.

For the tap, the same two cards and one product show the failure. Tapping the second card evaluates items[1] on a list of size 1 and throws an index error, provided the first unit of that card holds a ProductListingItemViewModel. With getOrNull the lookup gives null, the bundle is null, and openProductDetails runs anyway. That is not a new kind of call: a product without a recommendClickId already opens the details screen with a null bundle, so the screen probably copes with it. Ignoring the tap would be the alternative, but the card's own view model knows how to open the product, and losing the recommendation data is a smaller loss than a dead card.

I also move the tap handling out of the modifier chain into a private function. The nested let and type check sit deep inside the arguments of ProductCardScaffold, where the layout is hard to read around them. In a function of its own, the value can be held in a local and checked once with is, which also covers null. The conditions stay the same: an empty row, a missing value or another type of view model still does nothing. The value is still read at tap time and not during composition, so the row does not start recomposing for it.

The new parameter goes last and has a default. ProductDetailContent constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I keep the default in a named constant so the number two is explained in one place. I do not validate columnCount: a value below the number of cards, even zero, just yields no Spacer, and that is a harmless result.

Several comments become false and have to follow. The opening description says a card's position picks the matching product, which now holds only when there is one. The warning that the tap throws must go, and the Spacer comment must speak of empty slots instead of a single item. The class comment should explain columnCount, including what happens when there are more cards than slots.

Tests should pin the widths and the tap. For widths, a Compose test could measure one card at the default count as half the row, one and two cards at a count of three as a third each, and two cards with one product as halves. For taps, a card beyond the end of items should call openProductDetails with null and not throw, while a card whose product has a recommendClickId should still pass the bundle made by createRecommendBundle. A row whose first unit holds some other view model should stay inert.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of recommendation product cards in a lazy list. It reports the row's layout
  * position to a visibility callback and opens product details when a card is tapped. Each entry of
- * cardStructure becomes one equally weighted card, and that card's position in the row also picks
- * the matching CompositeProduct in items. The product's recommendClickId is turned into a bundle
- * by the recommendation view model before navigation.
+ * cardStructure becomes one equally weighted card, and slots left over in a short row stay empty.
+ * A card's position in the row also picks the matching CompositeProduct in items, if there is one.
+ * The product's recommendClickId is turned into a bundle by the recommendation view model before
+ * navigation.
  */
 package com.valvilio.shopping.productdetail
 
@@ -29,16 +30,23 @@
 import app.recommend.ProductDetailRecommendViewModel
 import app.recommend.recommendClickId
 
+/** Number of card slots in a full row when the caller does not choose another one. */
+private const val DEFAULT_COLUMN_COUNT = 2
+
 /**
  * index only identifies this row to updateVisibility; the click lookup uses each card's position
  * in the row instead.
+ *
+ * columnCount is the number of card slots in a full row. A row with fewer cards keeps the card
+ * width of a full row; a row with more cards shares the whole width between them.
  */
 class RecommendationItemContent(
     private val updateVisibility: (index: Int, items: List<CompositeProduct>, item: LayoutCoordinates) -> Unit,
     private val index: Int,
     private val items: List<CompositeProduct>,
     private val cardStructure: List<List<ProductCardUnitModel<*>>>,
-    private val recommendationViewModel: ProductDetailRecommendViewModel
+    private val recommendationViewModel: ProductDetailRecommendViewModel,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
 
     @Composable
@@ -60,40 +68,40 @@
             verticalAlignment = Alignment.Top,
             modifier = modifier
         ) {
-            // idx also indexes items on click, so items must have at least as many entries as
-            // cardStructure, or the tap throws.
+            // The cards alone decide the layout. idx is only used to look up the product on click,
+            // and items may be shorter than cardStructure.
             cardStructure.forEachIndexed { idx, row ->
                 ProductCardScaffold(
                     Modifier
                         .weight(1f)
                         .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
-                        .clickable(onClick = {
-                            row.firstOrNull()?.productData?.value?.let { productCardViewModel ->
-                                if (productCardViewModel is ProductListingItemViewModel) {
-                                    // Null when the item has no recommendClickId, and the details
-                                    // screen is then opened with a null bundle.
-                                    val recommendBundle =
-                                        items[idx].recommendClickId?.let {
-                                            recommendationViewModel.createRecommendBundle(it)
-                                        }
-                                    // Only reached when the card's first unit holds a
-                                    // ProductListingItemViewModel; taps on any other card do
-                                    // nothing.
-                                    productCardViewModel.openProductDetails(
-                                        recommendBundle
-                                    )
-                                }
-                            }
-                        }),
+                        .clickable(onClick = { openDetails(idx, row) }),
                     RakutenColor.white,
                     row
                 )
             }
-            // With a single item, the spacer takes the other weight share, so the lone card fills
-            // half the row instead of all of it: weights 1 and 1 split the width evenly.
-            if (items.size == 1) {
-                Spacer(modifier = Modifier.weight(1f))
+            // One spacer takes the weight share of all missing cards, so the cards of a short row
+            // are as wide as those of a full one. weight only accepts values above zero.
+            val emptySlots = columnCount - cardStructure.size
+            if (emptySlots > 0) {
+                Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
             }
         }
     }
+
+    /**
+     * Opens the details of the card at the given position in the row. Does nothing unless the
+     * card's first unit holds a ProductListingItemViewModel.
+     */
+    private fun openDetails(position: Int, row: List<ProductCardUnitModel<*>>) {
+        val productCardViewModel = row.firstOrNull()?.productData?.value
+        if (productCardViewModel is ProductListingItemViewModel) {
+            // Null when the card has no matching item or the item has no recommendClickId, and the
+            // details screen is then opened with a null bundle.
+            val recommendBundle = items.getOrNull(position)?.recommendClickId?.let {
+                recommendationViewModel.createRecommendBundle(it)
+            }
+            productCardViewModel.openProductDetails(recommendBundle)
+        }
+    }
 }
